`CreateFormTableValueRequest` assembles its PUT body by calling one of its own member functions while the request is still being constructed. At that point `method` has not been set yet, although its type says it is never null. The function does not read it today, so the request is correct, but any later use of the request's own state there would silently see null, and the compiler would not object. Body assembly should not depend on a half-built request. The constructor and everything sent to the backend, including the single entry with an empty value list, must stay the same.

Kotlin runs property initializers in the order they are written. In this class `body` is initialized before `method`, and the `body` initializer calls `getRequestBody(formTableRow)`, a private member function. That call happens on an instance whose constructor has not finished. While it runs, the fields behind `body` and `method` still hold the JVM default, null, even though both properties have non-null types.

Nothing goes wrong today, because `getRequestBody` reads only its parameter. The weakness is that the compiler does not protect this arrangement. If I wrote `method` directly in the `body` initializer, Kotlin would reject it as an uninitialized property. Inside a member function the same read compiles, because the compiler does not track which functions are called during construction. The current code is therefore correct only because of what the function happens not to touch.

Take a row whose `formFieldUid` is F1 and whose `rowUid` is R1. Under the present lines, `getRequestBody` returns a body with one `FormTabularValueSchema` built from F1, R1 and an empty list. If someone added a check on `method` inside that function, it would see null rather than `Request.Method.PUT`, and the check would take the wrong branch or throw. Under the new lines the same row gives the same single entry of F1, R1 and an empty list, but the code that builds it has no request instance to read from. A reference to `method` there simply would not compile.

The smallest fix would be to move `method` above `body` and leave the function alone. That closes the gap for the properties that exist now, but the next property declared below `body` would open it again, with no warning. Making `body` lazy would also avoid the early call, but it would change when the body is built, and the comment on the property states that it is built eagerly. I prefer to keep it eager and take the instance out of the assembly altogether.

The assembly fits best in the companion object of `FormTableValueModifyRequestBody`, as a function named `forNewRow`. That class already owns the shape of the payload, and the function needs only the row. A companion on the request class would work just as well technically, but it would keep the payload's construction apart from its definition. I also declare `method` next to `host`, so that `body` becomes the last property to be initialized. The companion function does not need this order, but it means that even a direct read in the `body` initializer would find the other properties set.

The body class is annotated with `@Serializable`, so I need to be sure that a hand-written companion is harmless. The serialization plugin adds `serializer()` to an existing companion, so `FormTableValueModifyRequestBody.serializer()` keeps resolving. Companion members are not part of the serialized form either: `tabularValues` remains the only property in the primary constructor and so the only key in the payload. The third argument to `SerializableValue` stays `false`.

The constructor parameters are untouched, so `CreateFormTableRowOperation`, which creates this request, needs no change. The path and the query flag keep their values, and the method is still PUT. The comments do need attention. The file header and the comment on `body` should say that the body is assembled without the request object, because that is the rule the next person has to keep. The description of the single entry with its empty value list moves along with the code it describes.

A test should build a request for a row with known identifiers and check that `method` is `Request.Method.PUT` and that the body holds exactly one entry, equal to a `FormTabularValueSchema` made from that field identifier, that row identifier and an empty list. It should also encode the body with its serializer and check that `tabularValues` is the only top-level key, which guards the payload against the new companion. The construction rule itself needs no test, since the function that builds the body has no instance to misuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-queue request that creates one table row in a form instance by sending a PUT to
  * the forms backend's values batch-update endpoint. The path, query flag and body are all fixed
- * when the object is constructed, from the project, form instance and row passed in.
+ * when the object is constructed, from the project, form instance and row passed in. The body is
+ * assembled from the row alone, never through the request object while it is being constructed.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.push
 
@@ -24,6 +25,8 @@
     environment: ForgeAPIEnvironment,
 ) : PushQueueNetwork.Request<CreateFormTableValueRequest.FormTableValueModifyRequestBody>() {
     override val host: APIHost = APIHost.FORGE
+    override val method: Request.Method = Request.Method.PUT
+
     /**
      * Computed once at construction, so the environment given to the constructor decides the
      * backend base for the request's whole life.
@@ -34,31 +37,14 @@
     )
 
     /**
-     * Built eagerly in the initializer from the constructor's row argument.
+     * Built eagerly in the initializer from the constructor's row argument. The body class does the
+     * assembly, so no member of this request is called before construction has finished.
      */
     override val body: SerializableValue<FormTableValueModifyRequestBody> = SerializableValue(
-        getRequestBody(formTableRow),
+        FormTableValueModifyRequestBody.forNewRow(formTableRow),
         FormTableValueModifyRequestBody.serializer(),
         false,
     )
-
-    override val method: Request.Method = Request.Method.PUT
-
-    /**
-     * Sends exactly one tabular entry for the row's field and row identifiers, with an empty value
-     * list.
-     */
-    private fun getRequestBody(formTableRow: FormTableRowCreatable): FormTableValueModifyRequestBody {
-        return FormTableValueModifyRequestBody(
-            listOf(
-                FormTabularValueSchema(
-                    formTableRow.formFieldUid,
-                    formTableRow.rowUid,
-                    emptyList(),
-                )
-            )
-        )
-    }
 
     /**
      * Serializes as an object whose tabularValues array holds the entries.
@@ -66,5 +52,23 @@
     @Serializable
     internal data class FormTableValueModifyRequestBody(
         val tabularValues: List<FormTabularValueSchema>,
-    )
+    ) {
+        companion object {
+            /**
+             * Holds exactly one tabular entry for the row's field and row identifiers, with an
+             * empty value list.
+             */
+            fun forNewRow(formTableRow: FormTableRowCreatable): FormTableValueModifyRequestBody {
+                return FormTableValueModifyRequestBody(
+                    listOf(
+                        FormTabularValueSchema(
+                            formTableRow.formFieldUid,
+                            formTableRow.rowUid,
+                            emptyList(),
+                        )
+                    )
+                )
+            }
+        }
+    }
 }
